The tests only ever answer the recorder with a finished take. Nothing covers the user backing out of it, which is the other way the recorder hands control back to the mini course post screen. If that screen mishandles a cancelled result with no data, by crashing, showing a play control for a recording that does not exist, or refusing a second attempt, no test would notice. The suite should be able to answer the recorder as cancelled. It should also check that the post screen stays open with no recording after a cancel, and accepts a real take afterwards.

Today the only helper these tests use to answer the recorder is answerRecorder. It takes the next for-result request and asserts that it targets FollowSayRecorderActivity. It then discards one plain started intent, so later next and follow calls are not confused. After that it uploads a take through uploadTalk and sends back RESULT_OK with the fileid and seconds extras. Every flow that records, whether a theme show, a mini course recording or a voice reply, therefore sees a successful take. The file header says as much: no real recorder runs, and the uploaded id is handed back as the recorder's result.

On a device, though, the recorder also finishes when the user backs out. The calling screen then gets RESULT_CANCELED and, as a rule, a null data intent. That path matters most on the post screen, where the recording is a required part of the course. A screen that reads the fileid extra without checking the result code would fail on a null intent. A screen that shows its play control whenever any result arrives would offer to play nothing. Neither case is exercised now.

I want a second way to answer the recorder that mirrors a cancel. The request-taking part of answerRecorder, meaning the assertion on the component and the discarded plain intent, has to stay identical for both answers. Otherwise a cancel would leave the started-activity queue in a different state from an answer, and a later answerRecorder on the same screen would pop the wrong intent. So I move those three lines into a small helper that returns the IntentForResult. answerRecorder calls it, and a new cancelRecorder calls it too and then delivers RESULT_CANCELED with a null intent and idles. I call the helper recorderRequest, not recorder, because answerRecorder already has a local named recorder. Shadowing a method name with a variable compiles, but it reads badly.

I considered giving answerRecorder a flag or a result-code parameter instead. That would make it upload a take even for a cancel, which would be wrong because nothing is recorded when the user backs out. It would also change a signature that several tests call with just a screen and seconds. A separate method with no seconds and no upload states the difference plainly, and it leaves every existing answerRecorder call exactly as it is.

The new test logs in as the teacher, opens the course list, and uses openPost to reach the post screen. openPost already copes with both an empty and a filled list, so the test does not depend on what earlier tests left on the server. It clicks recording_time_click and cancels. It then checks that record_play is not VISIBLE and that the screen is not finishing. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because the test is about no play control being offered, not about which hiding mode the layout uses. The test then clicks recording_time_click again and answers with nine seconds, the same value the first-post test uses. record_play must now be VISIBLE, which shows that the cancel did not leave the screen unable to take a recording.

Here is the second attempt with concrete values. Under the present lines, a test clicking twice could only answer twice with RESULT_OK, for example 9 seconds and then 9, and the play control is visible after both. With the cancel available, the first answer is RESULT_CANCELED with null data and record_play must not be VISIBLE. The second answer is RESULT_OK with fileid set to the uploaded id and seconds set to 9, and record_play must be VISIBLE. The same sequence does not check that the discarded plain intent is consumed on the cancel path; both answers consume it only because they share recorderRequest. If it were not consumed, the second recorderRequest would still take the new for-result request, since the first one was already taken, but it would discard the stale plain intent instead of the new one.

Nothing else changes behaviour. answerRecorder still asserts the same component, still discards one plain intent, still uploads and still sends the same extras, so every existing test keeps its flow. The header comment describes how the recorder is faked, so I extend it to say that a backed-out recorder is answered as cancelled with no data. Otherwise it would misdescribe the helpers.

One thing to watch is that receiveResult with a null intent is what Robolectric passes straight through to onActivityResult. That is the realistic case, and I do not substitute an empty intent, which could hide a missing null check in the app.

@@ -5,7 +5,8 @@
  * house, and channel and theme go one or two screens deeper from there. courses opens the mini
  * course list, and openPost, addPoster and answerRecorder fill in the post screen. No real
  * recorder runs: uploadTalk puts a take on the server and in the talk cache, and its id is handed
- * back as the recorder's result.
+ * back as the recorder's result. A recorder the user backs out of is answered by cancelRecorder,
+ * cancelled and with no data, the way the app sees it on a device.
  */
 package com.elberel.saylan;
 
@@ -292,6 +293,21 @@
         ListView lv = again.findViewById(R.id.list_view_material);
         assertTrue(waitFor(() -> row(lv, "Weak forms") > 0, 5000));
         assertTrue(((CourseRecord) lv.getItemAtPosition(row(lv, "Weak forms"))).getPoster().startsWith("poster"));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesThePostWithoutOneUntilATakeArrives() throws Exception {
+        Activity post = openPost(courses(house("2025550100", "teacher123")));
+        click(post, R.id.recording_time_click);
+        // Backing out of the recorder brings no take, so the play control must not be offered and
+        // the screen stays open.
+        cancelRecorder(post);
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.record_play).getVisibility());
+        assertFalse(post.isFinishing());
+        // A second try that does bring a take is handled as a first one would be.
+        click(post, R.id.recording_time_click);
+        answerRecorder(post, 9);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.record_play).getVisibility());
     }
 
     @Test
@@ -461,16 +477,28 @@
 
     /** Answers the recorder as it does after its upload: the take goes up and stays in the talk cache. */
     private static void answerRecorder(Activity from, int seconds) throws IOException {
+        IntentForResult recorder = recorderRequest(from);
+        String fileid = uploadTalk(from);
+        // The result carries the uploaded id and the given seconds under fileid and seconds.
+        shadowOf(from).receiveResult(recorder.intent, Activity.RESULT_OK,
+                new Intent().putExtra("fileid", fileid).putExtra("seconds", seconds));
+        idle(0);
+    }
+
+    /** Answers the recorder as it does when the user backs out: cancelled, with no take and no data. */
+    private static void cancelRecorder(Activity from) {
+        shadowOf(from).receiveResult(recorderRequest(from).intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** The recorder's for-result request, taken the same way for an answer and for a cancel. */
+    private static IntentForResult recorderRequest(Activity from) {
         // The recorder must be the next for-result start. One plain started intent is then
         // discarded, so later next and follow calls see the screens started after it.
         IntentForResult recorder = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(FollowSayRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();
-        String fileid = uploadTalk(from);
-        // The result carries the uploaded id and the given seconds under fileid and seconds.
-        shadowOf(from).receiveResult(recorder.intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileid", fileid).putExtra("seconds", seconds));
-        idle(0);
+        return recorder;
     }
 
     /**
